The service starts a fresh thread for every piece of background work and never stops any of them. Each "get from server" broadcast starts another full fetch, even when one is already waiting or running. The submit timer starts a new driving-data upload every tick, even when the previous one has not finished. Stopping the service does not stop queued or running work. Repeated broadcasts and slow networks should not pile up parallel calls on the same shared request objects. Destroying the service should drop work that has not run yet. The startup queries must keep their order and stay parallel.

Today every unit of background work in the service is an anonymous `new Thread()` that calls `start()` right away. `onCreate` starts up to four of them: the one-time driving-mode reset and three startup batches. `queryhandler` starts one more each time it gets message 1. `submithandler` starts one on every timer tick while `ConstantVal.getIsDriving()` is true. Nothing keeps a reference to these threads. So nothing can merge, skip or cancel them, and `onDestroy` only removes pending handler messages and unregisters the receiver.

Two problems follow. The first is piling up. The receiver turns every `GETFROMSERVER` broadcast into `queryhandler.sendEmptyMessage(1)`, and every such message runs the four refresh queries on a new thread. Three broadcasts that arrive while the network is slow give three threads and twelve `DoInstruction` calls in parallel, all on the same static `DBUtils` request objects. The header comment already says these shared requests are sensitive, since some are reconfigured between calls. The submit loop has the same weakness. If one `submitdrivingdata` call outlasts `SUBMITDATABREAK`, the next tick starts a second call on the same request object while the first is still running.

The second problem is lifetime. `onDestroy` only stops the handlers from rescheduling and unregisters the receiver. Work already handed to a thread keeps running after the service is gone. Because the service is `START_STICKY`, a recreated service then starts its own startup batches on top of the old ones.

I want every piece of work to go to a worker the service owns. That lets the service decide, before queuing, whether the work is needed at all, and lets `onDestroy` stop the workers. `java.util.concurrent` has what I need: `ExecutorService`, `Executors` and `AtomicBoolean`. These are three new imports from the standard library. I do not want to add a new Android dependency or redesign how `CommunicationAdapter` is called.

I use three executors because the three kinds of work have different rules. The startup batches must stay parallel, with each batch in order inside itself. That order matters, for example, for `querycarenvironmentreport` being switched with `setByweek(true)` and then `setByweek(false)`, and for `queryevaluationhistory` going from segment number 6 to 11. A fixed pool of three threads, one batch per task, keeps both properties. Once the three tasks are handed over, `onCreate` calls `shutdown()` on the pool. That lets the batches finish and then lets the pool's threads end, so the pool stays alive only for startup. Refreshes and submissions each get a single-thread executor, so a fetch never overlaps another fetch and a submission never overlaps another submission.

One alternative is a single worker for everything. That would serialise the startup batches and slow down the first screen, and a slow submission could hold back a refresh the user asked for. Another is to keep raw threads and only add flags. That would fix the piling up, but the service still could not drop queued work on destroy. A `HandlerThread` would fit Android style, but it gives me nothing beyond what an executor does here, and `shutdownNow()` gives cancellation in one call.

For refreshes, the rule is to merge requests. A fetch that is queued but has not started yet will read the newest server state anyway, so further requests can join it. I keep an `AtomicBoolean refreshQueued`. Message 1 queues a fetch only if `compareAndSet(false, true)` succeeds. The fetch clears the flag as its first step, before any query runs. So a request that arrives while a fetch is running queues exactly one more fetch behind it, and the data read after the latest broadcast is always current. With three broadcasts during one slow fetch, the first one is already running, the second queues one more, and the third joins that queued fetch. That makes eight sequential calls instead of twelve in parallel.

For submissions, the rule is to skip the tick. An `AtomicBoolean submitInFlight` is set when a submission is queued and cleared in a `finally` block when it ends, so an exception from `DoInstruction` cannot block the loop forever. Take a submission that lasts two and a half intervals. Today ticks two and three each start another overlapping upload. After the change they find the flag set and do nothing this round. The following tick submits again as usual.

The reschedule still comes first in `submithandler`, and it still happens when not driving. Only the decision to submit gains the extra condition. The loop's timing stays as it is.

The one-time `UpdateDrivingMode(false)` upload moves onto the submit executor. Because that executor runs tasks in order, the reset reaches the server before any driving-data submission the timer queues later. With separate threads, that order was never guaranteed. `SettingManager.getInstance().setDrivingMode(false)` and clearing `FIRST_ONCREATE` stay on the main thread, in the same order as now. So a later `onCreate` in the same process still skips the reset.

In `onDestroy`, the executors are shut down with `shutdownNow()` after `removeMessages` and `unregisterReceiver`. The handlers, the receiver and `onDestroy` all run on the main thread. So once both messages are removed and the receiver is gone, nothing can hand work to an executor that is already shut down, and no rejection handling is needed. `shutdownNow()` drops queued tasks and interrupts running ones. Whether a running `DoInstruction` actually stops on interrupt depends on `CommunicationAdapter`, which I have not checked. Even if it does not stop, nothing new starts after destroy. Calling `shutdownNow()` on a startup pool that was already shut down in `onCreate` is harmless. If the refresh or submit flag stays set because its task was dropped, that does not matter, since the instance is finished. A recreated service builds new executors and new flags, because they are instance fields and the executors are created in `onCreate`.

Several comments have to change with the code. The header's "hand the queries off to new threads" becomes a description of the workers, the merging, the skipping and the stop on destroy. "Calls inside one thread run in order" becomes calls inside one batch on one worker. The comment on the driving-mode reset no longer says "on its own thread" and now explains the ordering against submissions. The comments in `onDestroy`, the submit handler and the receiver change to match. The public `queryhandler`, `submithandler`, `receiver` and `GETFROMSERVER` keep their names and meaning. Other parts of the app start this service by class through an `Intent`, and nothing about starting it changes.

One limit stays. The third startup batch and a refresh can still run `querycarenvironmentdata`, `queryseatoccstate` and `querybabyrideduration` at the same moment, because they use different executors. Today they can do that too. Putting them on one executor would delay a refresh until startup has finished. That is a separate trade-off, and this change does not take it on.

A test should show several things. Several `GETFROMSERVER` broadcasts during one blocked fetch lead to exactly one more fetch. A request after the fetch has started still leads to a new fetch. A blocked submission makes later driving ticks skip without stopping the loop from rescheduling. A submission that throws still clears the flag so the next tick submits. After `onDestroy`, nothing queued runs.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background: when created, it sends batches of server queries from several worker
  * threads and starts a timer that submits driving data. It also listens for broadcasts that
- * refresh the alarm state or fetch the latest data again. Calls inside one thread run in order,
- * and this matters where a shared DBUtils request is reconfigured between calls. The handlers run
- * on the main thread and hand the queries off to new threads. A foreground notification keeps the
- * service running.
+ * refresh the alarm state or fetch the latest data again. Calls inside one batch run in order on
+ * one worker, and this matters where a shared DBUtils request is reconfigured between calls. The
+ * handlers run on the main thread and hand the queries off to background workers: repeated fetch
+ * requests are merged, a driving data submission is skipped while the previous one is still
+ * pending, and onDestroy stops the workers. A foreground notification keeps the service running.
  */
 package com.renrirex.safetyseat2.service;
 
@@ -28,6 +29,10 @@
 import com.renrirex.safetyseat2.utils.MainActivityUtil;
 import com.renrirex.safetyseatnative2.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpService extends Service {
 	/**
 	 * Action this service's receiver listens for; receiving it makes queryhandler fetch the latest
@@ -35,6 +40,15 @@
 	 */
 	public static final String GETFROMSERVER = "com.safetyseat2.getfromserver";// 只负责接收服务启动的广播
 
+	// 后台执行器：启动时的三组查询并行执行，刷新与提交各自串行执行
+	private ExecutorService startupExecutor;
+	private ExecutorService refreshExecutor;
+	private ExecutorService submitExecutor;
+	// True while a refresh is queued on refreshExecutor but has not started yet.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	// True while a driving data submission is queued or running on submitExecutor.
+	private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,25 +57,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startupExecutor = Executors.newFixedThreadPool(3);
+		refreshExecutor = Executors.newSingleThreadExecutor();
+		submitExecutor = Executors.newSingleThreadExecutor();
 		/**
 		 * 首次创建时关闭驾驶模式，并同步到服务器
 		 */
 		if (ConstantVal.FIRST_ONCREATE) {
 
 			// FIRST_ONCREATE is static and is cleared just below, so a later onCreate in the same
-			// process skips this reset; the upload runs on its own thread so onCreate does not
-			// wait for it.
+			// process skips this reset; the upload is queued on the submit worker so onCreate does
+			// not wait for it and it reaches the server before any driving data submission.
 			SettingManager.getInstance().setDrivingMode(false);
-			new Thread() {
+			submitExecutor.execute(new Runnable() {
 				public void run() {
 					CommunicationAdapter
 							.DoInstruction(new UpdateDrivingMode(false));
-					super.run();
-				};
-			}.start();
+				}
+			});
 			ConstantVal.FIRST_ONCREATE = false;
 		}
-		new Thread() {
+		startupExecutor.execute(new Runnable() {
 			public void run() {
 				// 以下是查询阈值、用户资料与提醒设置的接口
 				CommunicationAdapter.DoInstruction(DBUtils.queryallthreshold);
@@ -76,11 +92,10 @@
 				CommunicationAdapter
 						.DoInstruction(DBUtils.queryfriendsdriverrank);
 				CommunicationAdapter.DoInstruction(DBUtils.querynewversion);
-				super.run();
-			};
-		}.start();
-
-		new Thread() {
+			}
+		});
+
+		startupExecutor.execute(new Runnable() {
 			public void run() {
 				// 以下是查询环境报告与驾驶评价的接口
 				DBUtils.querycarenvironmentreport.setByweek(true);
@@ -101,12 +116,10 @@
 						.DoInstruction(DBUtils.queryevaluationhistory);
 				CommunicationAdapter
 						.DoInstruction(DBUtils.querydrivingbehaviorevaluation);
-
-				super.run();
-			};
-		}.start();
-
-		new Thread() {
+			}
+		});
+
+		startupExecutor.execute(new Runnable() {
 			public void run() {
 				// 以下是第一次打开程序时必须要导入的接口
 				CommunicationAdapter.DoInstruction(DBUtils.queryalertstate);
@@ -115,9 +128,11 @@
 				CommunicationAdapter.DoInstruction(DBUtils.queryseatoccstate);
 				CommunicationAdapter
 						.DoInstruction(DBUtils.querybabyrideduration);
-				super.run();
-			};
-		}.start();
+			}
+		});
+		// No more startup batches: the pool finishes the three above and then lets its threads
+		// end.
+		startupExecutor.shutdown();
 		// Starts the submit loop: after SUBMITDATABREAK milliseconds submithandler gets message 1
 		// and schedules the next one.
 		submithandler.sendEmptyMessageDelayed(1, ConstantVal.SUBMITDATABREAK);// 启动定时提交驾驶数据
@@ -140,6 +155,11 @@
 		queryhandler.removeMessages(1);
 		submithandler.removeMessages(1);
 		unregisterReceiver(receiver);
+		// No handler message or broadcast can reach the workers any more, so they are stopped:
+		// queued batches, refreshes and submissions are dropped and running ones are interrupted.
+		startupExecutor.shutdownNow();
+		refreshExecutor.shutdownNow();
+		submitExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -157,19 +177,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// Tag 导入最新的
-				new Thread() {
-					public void run() {
-						CommunicationAdapter
-								.DoInstruction(DBUtils.querycarenvironmentdata);
-						CommunicationAdapter
-								.DoInstruction(DBUtils.querydrivingmode);
-						CommunicationAdapter
-								.DoInstruction(DBUtils.queryseatoccstate);
-						CommunicationAdapter
-								.DoInstruction(DBUtils.querybabyrideduration);
-						super.run();
-					};
-				}.start();
+				// A fetch that is queued but not started yet will already read the newest data, so
+				// further requests are merged into it. Once it starts, the flag is cleared and the
+				// next request queues exactly one more fetch behind it on the refresh worker.
+				if (refreshQueued.compareAndSet(false, true)) {
+					refreshExecutor.execute(new Runnable() {
+						public void run() {
+							refreshQueued.set(false);
+							CommunicationAdapter
+									.DoInstruction(DBUtils.querycarenvironmentdata);
+							CommunicationAdapter
+									.DoInstruction(DBUtils.querydrivingmode);
+							CommunicationAdapter
+									.DoInstruction(DBUtils.queryseatoccstate);
+							CommunicationAdapter
+									.DoInstruction(DBUtils.querybabyrideduration);
+						}
+					});
+				}
 				break;
 			default:
 				break;
@@ -184,16 +209,22 @@
 			case 1:// Tag 提交最新的
 				// Rescheduling comes first and happens even when not driving, so the loop keeps
 				// ticking every SUBMITDATABREAK ms until onDestroy removes message 1; data is
-				// submitted only while ConstantVal.getIsDriving() is true.
+				// submitted only while ConstantVal.getIsDriving() is true. A tick that finds the
+				// previous submission still queued or running skips this round instead of starting
+				// a second one on the same shared request.
 				submithandler.sendEmptyMessageDelayed(1, ConstantVal.SUBMITDATABREAK);
-				if (ConstantVal.getIsDriving()) {
-					new Thread() {
+				if (ConstantVal.getIsDriving()
+						&& submitInFlight.compareAndSet(false, true)) {
+					submitExecutor.execute(new Runnable() {
 						public void run() {
-							CommunicationAdapter
-									.DoInstruction(DBUtils.submitdrivingdata);
-							super.run();
-						};
-					}.start();
+							try {
+								CommunicationAdapter
+										.DoInstruction(DBUtils.submitdrivingdata);
+							} finally {
+								submitInFlight.set(false);
+							}
+						}
+					});
 				}
 				break;
 			default:
@@ -213,8 +244,8 @@
 				MainActivityUtil.alarmState_Sound(null);
 				MainActivityUtil.alarmState_Log();
 			} else if (action.equals(GETFROMSERVER)) {
-				// Hands off to queryhandler, which runs the queries on a new thread instead of
-				// inside onReceive.
+				// Hands off to queryhandler, which queues the queries on the refresh worker instead
+				// of running them inside onReceive.
 				queryhandler.sendEmptyMessage(1);
 			}
 		}
